When a server stops, the save pre-encoder leaves its work running. Chunks still queued on the background pool go on being encoded for a world that no longer exists, and they keep their chunks reachable until the pool gets to them. A task already encoding runs to the end. Only the queued count is reset, so an unload from the old server that runs later can push the count below zero on the next server in the same JVM.

A server stop should end all outstanding pre-encode work at once and leave the counters exact for the next server. The stats line should also report how many pre-encodes were dropped this way.

Today `start` builds a `CompletableFuture` job per chunk and hands a task to the static `POOL`. That task reads the chunk out of an `AtomicReference` that is cleared only when the job completes. The job completes in one of two ways: the pool task's own `finally` completes it, or the unload's `Deferred` stops waiting and completes it. `onServerStopped` does one thing, `QUEUED.set(0)`. It never touches the pool, and it never touches the jobs.

So once a server stops, every task still sitting in the `LinkedBlockingQueue` is still waiting to run. Its job has not completed, so `pending` still holds the chunk, and when a worker reaches the task it runs `prepare` in full on a chunk of a world that is gone. With `MAX_QUEUED` at 512 by default, and `IN_FLIGHT` allowed up to 16384, that can be a lot of encoding after the stop. It also holds on to every chunk and every section copy it stages. The pool is static and shared, so on an integrated server a new world started in the same JVM waits behind that backlog before its own pre-encodes run.

The counts also have a problem. `QUEUED.set(0)` assumes no `Deferred` of the old server will ever run again. If one does, for example an unload that was still in the chunk map's executor, its `finally` calls `QUEUED.decrementAndGet()` against the new server's count. Starting from 0, that leaves -1. Each such stray run lifts the new server's effective limit by one, because the check in `start` compares the incremented value against `MAX_QUEUED`. The comment on that `finally` claims every accepted job is paired with exactly one `Deferred` that takes back its own count. That stops being true across a stop.

To end the outstanding work, I need a way to reach the jobs that are still live, and nothing holds them today. I will keep a concurrent set of jobs, `JOBS`, built with `ConcurrentHashMap.newKeySet()`, which is the same map type the file already uses for `TICK_IDS`. A job goes in before it reaches the pool, and the existing `whenComplete` callback, which already clears `pending`, also removes it from the set. The set therefore holds exactly the jobs that have not completed, whichever path completes them. One path needs extra care. When `POOL.execute` throws, the job is never handed out and nothing would ever complete it, so it would sit in `JOBS` forever. That catch block will now complete the job itself. That clears `pending` and removes the job from the set, and the rest of the block still takes back both counters and returns null as before.

`onServerStopped` will then do three things in order. First it raises a generation counter, so that anything an unload of the old server does from then on leaves the counts alone. Next it drains the pool's queue into a list. The drained tasks will never run, so their `finally` never decrements `IN_FLIGHT`, and the method takes back `drained.size()` at once. `drainTo` hands each element either to the list or to a worker that took it first, never to both, so a task grabbed by a worker during the drain still decrements for itself and nothing is counted twice. Last, it walks `JOBS` and completes every job. `complete` returns true only for the call that actually completes the job, so I count those into a new `CANCELLED` adder. Iterating a `ConcurrentHashMap` key set while the `whenComplete` callbacks remove entries is safe. After that comes the existing `QUEUED.set(0)`.

I considered simply completing the jobs without draining the queue. The queued tasks would then find `pending` empty and return at once, since the completion already dropped the chunk. That would be correct, but the pool would still have to run hundreds of empty tasks before a new server's work, and `IN_FLIGHT` would come down only as they did. Draining costs a few lines and puts the pool and `IN_FLIGHT` in their final state immediately.

A task that is already inside `prepare` cannot be drained. Completing its job is enough, because `prepare` checks `job.isDone()` before each section and returns false. That false also makes the outer `prepare` skip the tick lists. The task's own `finally` then decrements `IN_FLIGHT` and calls `job.complete(null)`, which is harmless on a job that is already complete. The stop does not wait for such a task to reach its next section. Waiting would hold up the stop for very little gain.

The count problem is handled by the generation. `Deferred` records `GENERATION.get()` when it is constructed, and its `finally` decrements `QUEUED` only while the generation is unchanged. The mixin builds the `Deferred` right after `start` returns the job, probably on the same thread that stops the server, so no stop can fall between the job being counted and the generation being recorded. I am bumping the generation before the drain and completion on purpose. If an unload of the old server runs while the stop is still in progress, it already sees the new value and leaves `QUEUED` to the reset.

The rest of that `finally` stays as it is for a stale `Deferred`: it still runs the task and still discards the staged results. Its job has already been completed by the stop, so its `run` takes the `isDone` branch and does not try to defer. `LATE` is not incremented for it, because that only happens when the job was still running.

Here is a concrete case with 4 worker threads, all busy, and 296 more chunks queued, none yet unloaded. Today, `IN_FLIGHT` is 300 at the stop, `QUEUED` is forced to 0, and all 300 encodes run to completion afterwards. With the change, 296 tasks are drained and `IN_FLIGHT` drops straight to 4. All 300 jobs complete, so `CANCELLED` rises by 300. The four running tasks stop at their next section and bring `IN_FLIGHT` to 0. If one of those 300 jobs had already been completed by a `Deferred` that gave up waiting, its task might still be in the queue. It would be drained and counted in `IN_FLIGHT` correctly, but its job would already have left `JOBS` on completion, so `CANCELLED` would rise by 299.

Now the stray-unload case. A new server has `QUEUED` at 0 and a `Deferred` from the old generation runs. Today `QUEUED` becomes -1. With the change it stays 0.

`stats()` gains a trailing "%d dropped at server stop" clause fed from `CANCELLED.sum()`, and everything before it stays the same. The `Deferred` comment about exactly one run per job is amended to mention the stop, and `onServerStopped` gets a short description of what it now ends. Public names used elsewhere do not change: `start`, the `Deferred` constructor, `onServerStopped`, `TAKEN`, `CHANGED` and `MAX_DEFERRALS`. The new imports are `ArrayList`, `List` and `Set`.

A test should check several things. It should start a blocked job, call `onServerStopped`, and assert that the job is done and that `CANCELLED` rose by one. It should check that a `Deferred` built before the stop and run after it leaves `QUEUED` at zero, so that a later `start` up to `MAX_QUEUED` still succeeds. And it should confirm that a `prepare` running against a job completed mid-chunk returns false without staging tick lists.

@@ -5,9 +5,12 @@
 import dev.milemex.generatoraccelerator2.compat.HookTargets;
 import dev.milemex.generatoraccelerator2.memory.MemoryPressure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -78,6 +81,23 @@
     private static final AtomicInteger IN_FLIGHT = new AtomicInteger();
 
     /**
+     * Jobs handed out by {@link #start} that have not completed yet.
+     *
+     * <p>A job leaves this set as soon as it completes, however that happens, so it only ever holds
+     * work that may still touch its chunk. {@link #onServerStopped} completes whatever is left.</p>
+     */
+    private static final Set<CompletableFuture<Void>> JOBS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Raised each time a server stops.
+     *
+     * <p>A {@link Deferred} remembers the value it was built under and only takes back its
+     * {@link #QUEUED} count while it is unchanged, so an unload left over from a stopped server
+     * cannot push the count of the next one below zero.</p>
+     */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
+
+    /**
      * Chunks queued for pre-encoding and not yet saved.
      *
      * <p>Beyond this, chunks are turned away and stay with the normal save. Set with
@@ -132,6 +152,11 @@
      * Chunks whose pre-encode was not even started because the queue was full (left to the normal save).
      */
     public static final LongAdder BUSY = new LongAdder();
+    /**
+     * Pre-encodes dropped unfinished because the server stopped (queued ones never started, running
+     * ones stopped at their next section).
+     */
+    public static final LongAdder CANCELLED = new LongAdder();
 
     /**
      * Verification - see {@link VerifyCounter}.
@@ -320,9 +345,15 @@
         Registry<Biome> biomes = level.registryAccess().lookupOrThrow(Registries.BIOME);
         long gameTime = level.getGameTime();
         CompletableFuture<Void> job = new CompletableFuture<>();
-        // Dropped once the job completes, so a job still queued does not keep the chunk alive.
+        // Dropped once the job completes, so a job still queued does not keep the chunk alive. The
+        // job is registered before it reaches the pool, so a server stop can always find it, and it
+        // leaves JOBS again on completion, whichever side completes it.
         AtomicReference<ChunkAccess> pending = new AtomicReference<>(chunk);
-        job.whenComplete((v, t) -> pending.set(null));
+        JOBS.add(job);
+        job.whenComplete((v, t) -> {
+            pending.set(null);
+            JOBS.remove(job);
+        });
         try {
             POOL.execute(() -> {
                 try {
@@ -345,7 +376,9 @@
             });
         } catch (RuntimeException e) {
             // The job has not been handed to the pool, so nothing else will decrement these
-            // counters and no Deferred will be built for it.
+            // counters and no Deferred will be built for it. Completing the job here takes it back
+            // out of JOBS, where nothing else would ever complete it.
+            job.complete(null);
             IN_FLIGHT.decrementAndGet();
             QUEUED.decrementAndGet();
             return null;
@@ -437,7 +470,30 @@
         }
     }
 
+    /**
+     * Ends all pre-encode work of the stopped server.
+     *
+     * <p>Tasks still queued are dropped, jobs not yet completed are completed (so a task already
+     * encoding stops at its next section), and the counts are left as a new server expects them.</p>
+     */
     public static void onServerStopped() {
+        // Anything an unload of the old server still does from here on leaves the counts alone.
+        GENERATION.incrementAndGet();
+        // Tasks still queued would only run prepare on chunks of a world that is gone. Those taken
+        // off the queue here never reach their finally, so their IN_FLIGHT count is taken back now.
+        List<Runnable> drained = new ArrayList<>();
+        POOL.getQueue().drainTo(drained);
+        IN_FLIGHT.addAndGet(-drained.size());
+        // Completing the remaining jobs releases their chunks and makes a task that is already
+        // encoding stop at its next section; each job leaves JOBS as it completes. Jobs that were
+        // already complete are not counted.
+        int cancelled = 0;
+        for (CompletableFuture<Void> job : JOBS) {
+            if (job.complete(null)) {
+                cancelled++;
+            }
+        }
+        CANCELLED.add(cancelled);
         // Counts from jobs that never reached their unload are dropped when the server stops, so a
         // new server starts with a clear queue.
         QUEUED.set(0);
@@ -537,12 +593,19 @@
         private final Owner owner;
         private final ChunkHolder holder;
         private int deferrals;
+        /**
+         * The {@link #GENERATION} the unload was built under.
+         */
+        private final int generation;
 
         public Deferred(Runnable task, CompletableFuture<Void> job, Owner owner, ChunkHolder holder) {
             this.task = task;
             this.job = job;
             this.owner = owner;
             this.holder = holder;
+            // Built right after start accepted the job, so this is the generation its QUEUED count
+            // belongs to.
+            this.generation = GENERATION.get();
         }
 
         @Override
@@ -564,8 +627,11 @@
                 task.run();
             } finally {
                 // Each job accepted by start is paired with exactly one Deferred run, which takes
-                // back the QUEUED count it raised.
-                QUEUED.decrementAndGet();
+                // back the QUEUED count it raised - unless a server stop has come in between, which
+                // has already cleared that count.
+                if (generation == GENERATION.get()) {
+                    QUEUED.decrementAndGet();
+                }
                 // Drop staged results so a later save does not compare against stale copies.
                 ChunkAccess chunk = holder.getLatestChunk();
                 if (chunk != null) {
@@ -579,8 +645,8 @@
         return String.format(Locale.ROOT,
                 "sections encoded ahead of saves: %d chunks, %d tags taken, %d changed since (encoded again),"
                         + " %d unloads waited a tick, %d not ready in time, %d left to the save (busy);"
-                        + " tick lists taken %d, changed since %d",
+                        + " tick lists taken %d, changed since %d; %d dropped at server stop",
                 CHUNKS.sum(), TAKEN.sum(), CHANGED.sum(), WAITED.sum(), LATE.sum(), BUSY.sum(),
-                TICKS_TAKEN.sum(), TICKS_CHANGED.sum());
+                TICKS_TAKEN.sum(), TICKS_CHANGED.sum(), CANCELLED.sum());
     }
 }
